Rows can only be added to the bottom dialog once its layout has been created. If code constructs the dialog and calls addView before the first show(), it crashes with a NullPointerException, although configuring a dialog before showing it is the usual order.

Adding rows before the dialog is shown should work. Those rows should appear in the order they were added, above any rows that a subclass adds in its own onCreate after calling super. Rows added after creation must behave as they do now, and getRootView should still return null until onCreate has run.

The whole problem is one of timing. The field mRootView has no initial value and is assigned only in onCreate, right after setContentView, by looking up R.id.ll_container. The method addView dereferences that field without any condition. Between construction and onCreate there is therefore a period in which the dialog is a perfectly usable object, yet its central method can only throw.

That period is where ordinary calling code works. A platform Dialog runs onCreate as part of the first show(), not in the constructor, so the natural sequence of constructing, filling and showing hits the null field. The comments beside the code admit this: one says rows must be added from a subclass's onCreate or later, the other says the call throws. They describe the trap accurately but do not remove it.

The present subclasses stay clear of the trap. ContactDetailBottomDialog and EmojiDetailMoreDialog both override onCreate, call super.onCreate and build their rows with makeTextView and addView. That pattern has to keep giving the same result, so whatever I do for early rows must leave the path with a non-null mRootView alone.

Take a concrete case. A caller constructs the dialog, makes two views A and B, calls addView(A), then addView(B), then show(). Under the present lines mRootView is null at the first call, so addView(A) throws a NullPointerException and neither B nor show() is ever reached. Under the new lines A and B go into a holder at positions 0 and 1, show() leads to onCreate, and both are moved into the container in that same order.

Now the subclass case, with nothing added early. Today super.onCreate sets mRootView and the subclass's addView(C) goes straight into it. With the new lines super.onCreate also asks for waiting rows to be moved, finds that mPendingRows is null and returns at once. Then addView(C) sees a non-null mRootView and makes the same mRootView.addView call as before.

When both happen, the order needs a decision. Moving the waiting rows inside the base onCreate, immediately after the container is found, puts them above everything the subclass adds once super.onCreate returns. That is simply the order in which the calls were made, which is the least surprising rule and needs no position argument. It does have a consequence for the cancel row: if it is added early on a subclass that adds more rows in onCreate, it ends up above those. I want that stated on addCancelTextView instead of reordering rows behind the caller's back.

The first alternative I consider is creating the layout earlier, by inflating it in the constructor or forcing creation from addView. Inflating in the constructor means passing a ready-made view to setContentView in place of a layout id, which can lose the layout parameters on the root element. Forcing creation from addView would run a subclass's onCreate in the middle of a caller's configuration, possibly before the caller has set the listener. Both change when or how the dialog is built, while I only want to change when rows are accepted.

The second alternative is a plain list of views, replayed in onCreate. It is close to what I want but it postpones mistakes. ViewGroup.addView refuses a null child and a child that already has a parent. A list would take either quietly, and the exception would surface later inside show(), far from the faulty call. So I keep the early rows in a real LinearLayout that is never displayed. It makes those checks at the moment of the call, and adding A twice before show() fails on the second addView just as it would after creation.

Using a layout as the holder raises the matter of layout parameters. A view added without any gets defaults from its first parent, and a horizontal LinearLayout would hand out wrap-content in both directions. I therefore set the holder to vertical, so such a view gets match-parent width and wrap-content height, which is what a row wants. The id ll_container suggests the real container is also a LinearLayout, probably a vertical one, in which case the defaults are identical. Views that already carry LinearLayout parameters keep them through both steps.

Moving a row has to respect the single-parent rule. Each view must leave the holder before it enters the container, otherwise the container rejects it. Taking index 0 repeatedly until the holder is empty does that and preserves order without index arithmetic. Afterwards I drop the reference to the holder, because from then on mRootView is set and addView never goes near the holder again.

The move calls mRootView.addView directly and not the dialog's own addView. The dialog's method is public and can be overridden, so going through it would let an override see each early row twice, once when it is added and once when it is moved. Since mRootView is assigned before the move begins, any addView call that happens while rows are being transferred also goes to the right place.

I leave getRootView returning null before onCreate. Handing out the holder instead would be tempting but wrong: a caller could keep the reference, and after creation it would point to an empty layout that is not on screen. Its comment should say that null is the answer even when rows are already waiting, and point to addView as the way to add them. The field comment, the comment in onCreate and the class description need matching words, since the old advice to wait for onCreate stops being true.

The row helpers should need no logic of their own. The method addCancelTextView fetches its text through getContext() and hands it to addTextView, which in turn probably finishes in addView, so it benefits as soon as addView does. Its click handler calls dismiss(), which only runs when the row is on screen and tapped, so creating that row early does no harm.

A test should pin down four things. Rows added before show() are children of getRootView() afterwards, in call order. With a subclass that adds a row after super.onCreate, the early rows come first. Adding the same view twice before show() throws an IllegalStateException at the second call. And getRootView() is null before creation even with rows waiting, while hiding the dialog and showing it again does not duplicate anything, because the holder is emptied and released in the one onCreate.

@@ -25,13 +25,27 @@
 /**
  * The MXBaseBottomDialog with a ViewGroup containing vertical layout
  * Add TextViews, then Dialog contains these TextViews, and vertical arrangement
+ * <p>
+ * Rows can be added as soon as the dialog is constructed. Those added before onCreate has run are
+ * held back and moved into the layout once it exists. Rows always keep the order in which they
+ * were added, so the early ones come above those a subclass adds after super.onCreate.
  */
 public class ContentVerticalBaseBottomDialog extends MXBaseBottomDialog {
 
     @Nullable
     protected OnClickEventListener mOnClickEventListener;
 
+    /**
+     * The container in the layout of the dialog, null until onCreate has run.
+     */
     private ViewGroup mRootView;
+
+    /**
+     * Holds the rows added before onCreate has run. It is never displayed itself, and it is null
+     * when no row is waiting.
+     */
+    @Nullable
+    private LinearLayout mPendingRows;
 
 
     public ContentVerticalBaseBottomDialog(@NonNull Context context) {
@@ -43,13 +57,15 @@
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.mx_popup_window_container);
-        // mRootView stays null until this runs. Rows must therefore be added from a subclass's
-        // onCreate after super.onCreate, or later.
+        // mRootView stays null until this runs, so rows added earlier are waiting in mPendingRows.
+        // They are moved here, before a subclass's onCreate goes on to add its own rows.
         mRootView = (ViewGroup) findViewById(R.id.ll_container);
-    }
-
-    /**
-     * Returns null before onCreate has run.
+        movePendingRows();
+    }
+
+    /**
+     * Returns null before onCreate has run, even if rows have already been added. Use
+     * {@code addView} to add rows at that stage.
      */
     public ViewGroup getRootView() {
         return mRootView;
@@ -65,13 +81,49 @@
     }
 
     /**
-     * Add view to root view container
+     * Add view to root view container. Before onCreate has run, the view is held back and moved
+     * into the container when that is created.
      *
-     * @param view the view
+     * @param view the view, which must not have a parent yet
      */
     public void addView(View view) {
-        // Throws if called before onCreate, because the container is not created until then.
-        mRootView.addView(view);
+        if (mRootView != null) {
+            mRootView.addView(view);
+            return;
+        }
+        if (mPendingRows == null) {
+            mPendingRows = makePendingRows();
+        }
+        // The holder is a real ViewGroup, so a null view or one that already has a parent is
+        // rejected right here and not later in onCreate.
+        mPendingRows.addView(view);
+    }
+
+    /**
+     * Make the holder for rows added before onCreate has run
+     */
+    private LinearLayout makePendingRows() {
+        LinearLayout pendingRows = new LinearLayout(getContext());
+        // A vertical layout gives a view without layout params the full width, as a row needs.
+        pendingRows.setOrientation(LinearLayout.VERTICAL);
+        return pendingRows;
+    }
+
+    /**
+     * Move the rows added before onCreate into the root view container, in the order they were
+     * added
+     */
+    private void movePendingRows() {
+        if (mPendingRows == null) {
+            return;
+        }
+        while (mPendingRows.getChildCount() > 0) {
+            View row = mPendingRows.getChildAt(0);
+            // A view can have only one parent, so it has to leave the holder first.
+            mPendingRows.removeViewAt(0);
+            mRootView.addView(row);
+        }
+        mPendingRows = null;
     }
 
     /**
@@ -111,6 +163,11 @@
     }
 
 
+    /**
+     * Add a row that dismisses the dialog. It is placed below the rows added so far, not kept at
+     * the bottom. If it is added before onCreate has run, rows that a subclass adds in onCreate
+     * come below it.
+     */
     public void addCancelTextView() {
         // The cancel row passes 0, so its text uses the default black.
         final String cancelStr = getContext().getResources().getString(R.string.cancel);
